The dots under the battery card carousel show which card is in view, but they do nothing when tapped. Someone who wants the last card has to swipe through all the others. Tapping a dot should scroll the carousel smoothly to the card it stands for and leave that card as the one the dots highlight, as far as the carousel can scroll. This should also hold in right-to-left layouts. A dot with no matching card should ignore the tap. Since the dots become controls, each one also needs a short spoken label giving its position and the total.

The loop in addBottomDots creates an ImageView per card, gives it the ah_nonselected_item_indicator drawable, sets a right margin and adds it to layoutDots. No click listener is attached, so a dot is pure output: the scroll position drives the highlight, and nothing leads back from a dot to a card. With three cards, a tap on the third dot does nothing today, and the only way to card index 2 is to swipe.

The natural place for the tap is that same loop, because i is both the dot's index in the array and the adapter position that updateBottomDots later highlights. Each dot can capture its own i and pass it on, with no lookup or view tag. In the three-card example, the third dot passes 2, which is below the item count of 3, so the carousel scrolls to the card at index 2.

The obvious call is smoothScrollToPosition on the RecyclerView, but it does not fit how this holder chooses the highlighted dot. The highlight follows the first fully visible card, whereas the default LinearSmoothScroller only moves far enough to bring the target into view. Suppose cards 0 and 1 both fit on screen and the user taps the second dot. Card 1 is already fully visible, so the default scroller does not move, and the first dot stays highlighted. The tap would look broken.

I therefore use a LinearSmoothScroller whose horizontal snap preference puts the target at the leading edge. In the two-card case, provided enough cards follow, card 1 moves to the edge, card 0 leaves the fully visible range, and the existing scroll listener highlights the second dot. I do not want to call updateBottomDots from the tap itself. The listener would overwrite that choice during the scroll, and two sources for the same highlight could disagree.

The leading edge depends on the layout direction. SNAP_TO_START means the left edge for a horizontal scroller and SNAP_TO_END means the right edge, regardless of locale. A horizontal LinearLayoutManager places its first item on the right in a right-to-left layout, so the preference has to be SNAP_TO_END there. Reading layoutDirection from the RecyclerView when the scroller asks keeps this correct without storing anything on the holder.

Rebinding needs care. The dots are built only while layoutDots is empty, and they stay even if the new card count differs. A listener attached to a dot can therefore outlive the adapter it was created alongside. For that reason the tap looks up the RecyclerView's current layout manager and checks the position against its itemCount. If five dots remain over three cards, tapping the fifth passes 4, which is not below 3, so the tap is ignored. I leave the stale dots themselves alone, since rebuilding them is a separate behaviour change.

One limit remains. When several cards fit on screen, the last ones cannot reach the leading edge because the content ends first. The carousel then stops at its end, and the highlight stays on whichever card is first fully visible there, exactly as it would after a swipe. The tap area is also only as large as the drawable, because the dots use WRAP_CONTENT. Enlarging it would alter the spacing, so I keep the current look.

A clickable image without a description is announced as an unlabelled control, so each dot gets its one-based position and the total, for example "3 / 3". Digits and a slash need no translated string. A test should tap a dot and check that its card becomes the first fully visible one, both when the card starts off screen and when it is already visible beside an earlier card. It should repeat this in a right-to-left layout, and rebind with fewer cards to confirm that a leftover dot leaves the scroll position unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal carousel of battery cards with page-indicator dots. bind reads the Battery
  * category's card count and title, builds the dots, attaches a fresh adapter, and swaps in a
- * scroll listener. That listener highlights the dot of the first fully visible card. The dot
- * array, count and stored listener live on the holder and persist across binds when it is
- * recycled.
+ * scroll listener. That listener highlights the dot of the first fully visible card. Tapping a
+ * dot scrolls the carousel to its card. The dot array, count and stored listener live on the
+ * holder and persist across binds when it is recycled.
  */
 package com.prirelin.autohealth.diagnostics.view.enhancedCategory
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.databinding.AhRecyclerViewBinding
@@ -29,7 +31,8 @@
     /**
      * Dots are built only while layoutDots is empty. On a rebind the existing dots and array stay,
      * even if the new card count differs. getOrNull keeps a count of zero from failing when the
-     * first dot is marked selected.
+     * first dot is marked selected. The tap listeners stay with the dots, so scrollToCard checks
+     * the position against the cards bound at the time of the tap.
      */
     private fun addBottomDots() {
 
@@ -39,6 +42,9 @@
                 for (i in 0 until dotsCount) {
                     dots[i] = ImageView(context)
                     dots[i]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ah_nonselected_item_indicator))
+                    // Digits only, so the spoken label needs no translation.
+                    dots[i]?.contentDescription = "${i + 1} / $dotsCount"
+                    dots[i]?.setOnClickListener { scrollToCard(i) }
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     params.setMargins(0, 0, context.resources.getDimension(R.dimen.ah_bottom_dots_margin).toInt(), 0)
                     binding.layoutDots.addView(dots[i], params)
@@ -55,6 +61,26 @@
     private fun updateBottomDots(position: Int) {
         for (i in dots) i?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ah_nonselected_item_indicator))
         dots[position]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ah_selected_item_indicator))
+    }
+
+    /**
+     * The card is brought to the leading edge, because the scroll listener highlights the first
+     * fully visible card. smoothScrollToPosition would not move when the card is already fully
+     * visible next to an earlier one. The last cards can stop short of the edge when several fit
+     * on screen. A dot left over from a bind with more cards has no card, and its tap is ignored.
+     */
+    private fun scrollToCard(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (position >= layoutManager.itemCount) return
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // SNAP_TO_START is always the left edge, but the first card is on the right in RTL.
+            override fun getHorizontalSnapPreference(): Int {
+                val isRtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
 
